Some account requests fail without the screen being able to tell. When loading the available assets or the list of payment methods fails, the model only hides the loading dialog: no toast, no state change, and the old data stays put. A screen therefore cannot show an empty state or a retry button. The commission request shows no loading dialog, so a screen waiting on it cannot learn that it ended in failure. Screens should be able to observe the failure message of these three requests, and see it cleared once the same request succeeds again.

Every method in AccountModel starts a request and reports the outcome only through LiveData and, on most failures, a toast. For getAssets and getPaymentList, the onFail callbacks contain only showDialog.setValue(false). The existing comment in getAssets says so: on failure assetsBean keeps its previous value and no message is shown. For a screen observing assetsBean or paymentList, a failed call therefore looks the same as a call that never happened. The loading dialog appears, disappears, and the data does not move.

getCommission has the opposite gap. Its onFail shows a toast, but the method never touches showDialog. On success it posts into commission, which RechargeActivity reacts to by opening the payment page. On failure nothing observable changes apart from the toast. A screen that disables its pay button while waiting has no signal to enable it again. The toast is meant for the user, not for code.

I want each of these three calls to publish its failure message into a LiveData that screens can observe. The new fields are assetsError, paymentListError and commissionError. Each holds the msg passed to onFail and is reset to null when the same call next succeeds, so null means the last response was good.

The code suggests two other approaches. One is to make the silent calls toast like the others. That would change visible behaviour for every current user of getAssets and getPaymentList, and those failures were probably left silent on purpose. For example, the assets header of the account screen may reload often. It would also still give code nothing to observe. The other approach is a single shared error LiveData for the whole model. But BalanceFragment and RechargeActivity each watch several outputs, and one field would force them to work out which call a message belongs to. Three separate fields keep the pairing obvious, one error per output. I leave the calls that already toast and bracket themselves with the dialog alone, because a screen can already notice their end through showDialog.

For the thread the values arrive on, I follow each method's own convention. getAssets and getPaymentList already call showDialog.setValue inside their callbacks, so the callbacks probably run on the main thread, and setValue is safe there. getCommission uses commission.postValue, so commissionError uses postValue as well, in both the success and the failure paths. On success the error is cleared before the data is published. Both posts come from the same callback in that order, so an observer reacting to commission should already see commissionError as null.

For the two setValue paths, I clear the error only when it is currently non-null. Without that check, every successful getAssets would push a null into assetsError, and its observers would run for no reason. With postValue, getValue can be stale while a post is pending, so I skip that check in getCommission and clear unconditionally. The extra null notification there costs nothing meaningful.

Everything that exists today stays as it is. assetsBean, paymentList and commission receive the same values at the same moments. The toast in getCommission's onFail remains. The dialog handling is untouched, and the data-binding code that reads model.assetsBean is unaffected. The other fields and method signatures do not change, so BalanceFragment, RechargePayActivity and RechargeAdapter compile as before. Two comments need mending. The class header now has to say that these three calls also publish their failure message. The getAssets comment has to say that the message goes into assetsError rather than nowhere.

Take two examples. First, getPaymentList("3") fails with message m. Today the dialog hides and paymentList keeps whatever list it held, possibly null, with nothing else happening. Afterwards the dialog hides, paymentList is still unchanged, and paymentListError holds m. If the screen then retries and the call succeeds with a list of two PaymentBeans, paymentListError first becomes null and then paymentList receives the two-item list. Second, getCommission("100") fails with m. Today there is a toast of m and nothing more. Afterwards there is the same toast, and commissionError is posted m. A later success posts null to commissionError and then the result to commission, which still triggers the payment page.

One edge case is a failure whose msg is itself null. The field then stays or becomes null, and that reads as "no error". I accept this rather than inventing a placeholder text, because the model never substitutes text for msg anywhere else, and the screen still has the dialog state to go on for the two dialog-bracketed calls. Another edge case: the error fields start as null, so a screen that has never made a request sees no error, as intended.

A test with a fake Api and an InstantTaskExecutorRule should pin down several things. A failing assets call sets assetsError to the failure message and leaves assetsBean unchanged. A following success clears assetsError before assetsBean is set. A success with no previous error does not notify assetsError observers. A commission failure both posts commissionError and still shows the toast, while a commission success posts null and then the data. The same failure-then-success sequence applies to paymentListError.

@@ -3,7 +3,9 @@
  * publishes the result into a MutableLiveData that activities and fragments observe. All methods
  * except getCommission set showDialog to true before the request and back to false in both
  * callbacks, so a loading indicator brackets each call. Failures show a toast, except in getAssets
- * and getPaymentList, which only hide the dialog. Each screen obtains its model through
+ * and getPaymentList, which only hide the dialog. getAssets, getPaymentList and getCommission also
+ * publish their failure message into an error LiveData, so a screen can react to the failure
+ * itself. Each screen obtains its model through
  * ViewModelProvider(this), so the screens do not share results.
  */
 package com.garvenor.karyshop.page.account_page;
@@ -43,22 +45,37 @@
 
     public MutableLiveData<String> payQr = new MutableLiveData<>();
 
+    /**
+     * Failure messages for the calls whose failure a screen cannot otherwise notice: getAssets and
+     * getPaymentList show no toast, and getCommission shows no loading dialog. Each holds the msg
+     * of the latest failed call and is reset to null by the next successful response of the same
+     * call, so a screen can offer a retry or an empty state.
+     */
+    public MutableLiveData<String> assetsError = new MutableLiveData<>();
+    public MutableLiveData<String> paymentListError = new MutableLiveData<>();
+    public MutableLiveData<String> commissionError = new MutableLiveData<>();
+
     //获取可用余额信息
     public void getAssets() {
 
-        // On failure assetsBean keeps its previous value, and no message is shown.
+        // On failure assetsBean keeps its previous value and no toast is shown; the message goes
+        // to assetsError instead.
         Flowable assets = Api.getApi().assets();
         showDialog.setValue(true);
         request(assets, new ResultListener<AssetsBean>() {
             @Override
             public void onSucceed(AssetsBean assetsBean1) {
                 showDialog.setValue(false);
+                if (assetsError.getValue() != null) {
+                    assetsError.setValue(null);
+                }
                 assetsBean.setValue(assetsBean1);
             }
 
             @Override
             public void onFail(String msg) {
                 showDialog.setValue(false);
+                assetsError.setValue(msg);
             }
         });
     }
@@ -139,12 +156,16 @@
             @Override
             public void onSucceed(List<PaymentBean> data) {
                 showDialog.setValue(false);
+                if (paymentListError.getValue() != null) {
+                    paymentListError.setValue(null);
+                }
                 paymentList.setValue(data);
             }
 
             @Override
             public void onFail(String msg) {
                 showDialog.setValue(false);
+                paymentListError.setValue(msg);
             }
         });
     }
@@ -172,16 +193,19 @@
 
     public void getCommission(String money) {
         // No loading dialog is shown here. postValue hands the result to the main thread, where
-        // RechargeActivity reacts by opening the payment page.
+        // RechargeActivity reacts by opening the payment page. commissionError is cleared before
+        // a result is posted and receives the message on failure.
         request(Api.getApi().commission(money), new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                commissionError.postValue(null);
                 commission.postValue(data);
             }
 
             @Override
             public void onFail(String msg) {
                 UiUtil.showToastSafe(msg);
+                commissionError.postValue(msg);
             }
         });
     }
